The MRec native adapter parses every recognised size in `pub_view_size` but only ever requests the first one. When that size comes back with no fill, the request fails even if the publisher listed other sizes that could have filled.

On a regular load (no bid markup), the adapter should work through the listed sizes in order when a size returns no fill. It should report failure only after every listed size has been tried. A bid-markup load is priced for one size, so it must keep requesting just the first size.

All other errors should still be reported immediately, as they are today.

Today `loadNativeAd` reads `pub_view_size` and runs it through `parseSizes`. That method already returns every recognised size, deduplicated and in first-appearance order. The caller then keeps `adSizes[0]` and drops the rest. A single `AdView` is built for that size, given an anonymous `AdListener`, and loaded. If the network answers with `NO_FILL`, the listener reports `NETWORK_NO_FILL` and the request is over. The publisher's list of acceptable sizes is parsed carefully and then mostly ignored.

The cause is structural. Creating the `AdView`, wiring its listener and starting the load are all inline in `loadNativeAd`, with `adSize` as a local. Nothing outside that method knows which sizes remain, or how to start another attempt from inside the listener's `onError`. To retry with a different size, the adapter needs the list, the placement id and the bid markup to live somewhere the listener can reach. Starting a load also has to become something that can be repeated.

I will keep the parsed sizes, the placement id and the `adm` value in fields. The build-listen-load sequence moves into a private method that takes the context and an index into the size list. `loadNativeAd` still validates `placement_id`, caches the initialization parameters and fails with `CONNECTION_ERROR` on an empty size list. It then hands off to that method with index 0. The listener is produced by a second helper that closes over the context, the `AdView` it belongs to and the index it was created for. That way each attempt knows its own position in the list.

The fallback rule is deliberately narrow. A failed attempt is retried with the next size only if the error code equals `AdError.NO_FILL`'s code and another size remains. The failed `AdView` is destroyed first, then a fresh `AdView` is built for the next size and loaded the same way. `INTERNAL_ERROR` still maps straight to `NETWORK_INVALID_STATE`, and any other code or a null error still maps to `UNSPECIFIED`. A different size will not fix an internal error or a malformed request, so retrying on those would only add latency. When `NO_FILL` arrives on the last size, the mapping is unchanged and the listener still gets `NETWORK_NO_FILL`.

Bid markup needs separate treatment. The `adm` string is a response priced and rendered for a particular request. Replaying it through `loadAdFromBid` with another size makes no sense. Whenever `adm` is non-empty, I keep only the first parsed size, so the fallback check never finds a next size and a bid load behaves exactly as it does now. I considered checking `adm` inside the fallback condition instead. Trimming the list once, with a comment saying why, puts the decision where the sizes are chosen and keeps the error path simple.

The plain-load path keeps its current behaviour for every input that already works. The first attempt always uses `adSizes[0]`, the same size chosen today. The `LOAD_ATTEMPTED` log line is still emitted with the placement id, now once per attempt, which makes a fallback visible in the log without a new log event. The choice between `loadAdFromBid` and `loadAd` is unchanged; it is just made inside the helper.

Once more than one `AdView` can exist per request, stale callbacks become a risk. A destroyed view from an earlier size should never be able to report success or failure. Each listener therefore compares the `AdView` it was created for with the current `mFacebookBanner`, and ignores `onError` and `onAdLoaded` when they differ. Click and impression forwarding already goes through `mFanMrecNativeAd`, which is null until the current view loads. Those callbacks can stay as they are.

`onAdLoaded` now builds `FanMrecNativeAd` from the `AdView` the listener belongs to. Thanks to the guard, that is the same object as `mFacebookBanner`. Its constructor still calls `onNativeAdLoaded`, so success is still reported exactly once, by whichever size fills first. The `FanMrecNativeAd` class itself does not change. Its `destroy` still tears down the banner it was given, which is the one that actually filled.

Example one: no `adm` and `pub_view_size` set to "foo,728_90_as,320_50_mb". `parseSizes` yields [BANNER_HEIGHT_90, BANNER_HEIGHT_50] in both versions. Today a no fill on BANNER_HEIGHT_90 ends the request with `NETWORK_NO_FILL`. With the new lines, that no fill destroys the first `AdView` and loads a BANNER_HEIGHT_50 view. If that one loads, the listener receives `onNativeAdLoaded` with a `FanMrecNativeAd` wrapping the 50-high banner. If it also returns no fill, the listener receives `NETWORK_NO_FILL`, as it would have today, but one attempt later.

Example two: the same size string with a non-empty `adm`. The size list is cut to [BANNER_HEIGHT_90], `loadAdFromBid` is called once, and a no fill maps straight to `NETWORK_NO_FILL`, the same as today. A single-token string such as "300_250_as" behaves identically in both versions, with or without `adm`, because there is never a next size.

Edge cases. An empty or unrecognised `pub_view_size` still gives an empty array and the same `ADAPTER_CONFIGURATION_ERROR` log plus `CONNECTION_ERROR`. I compare `adSizes.length` with zero instead of checking a null `adSize`. Duplicate tokens are already removed by `parseSizes`, so the fallback never asks for the same size twice. An `INTERNAL_ERROR` on the first size with more sizes listed does not fall back. A null `AdError` does not fall back either, because the condition requires a non-null error whose code matches `NO_FILL`. Starting the next load from inside `onError` runs on the same thread the SDK delivers callbacks on. That is probably the main thread, as for the initial load, so no extra posting should be needed.

Comments need updating in several places, because their current wording becomes false. The file header says the first recognised size is taken. The example above the size parsing says BANNER_HEIGHT_90 "is used". The remark over the `adm` branch needs to explain why a bid keeps one size. The `onAdLoaded` note should mention that only the current view reports. The `mFanMrecNativeAd` field note should say it follows the `AdView` that finally fills. Public names stay as they are: `PUB_VIEW_SIZE`, `PLACEMENT_ID_KEY`, `FanMrecNativeAd`, `getFacebookView`, and the constructor and `loadNativeAd` signatures. Nothing elsewhere in the program appears to reference this class directly, and the server-extras keys are read exactly as before.

Tests should pin down several behaviours. A plain load with two sizes where the first returns no fill must destroy that view and issue a second `loadAd` for the second size. The same setup must report `NETWORK_NO_FILL` only after the last size also returns no fill. An `INTERNAL_ERROR` on the first of two sizes must report `NETWORK_INVALID_STATE` without a second load. A bid load with two sizes must call `loadAdFromBid` once and never fall back. A late `onError` or `onAdLoaded` from a replaced view must produce no listener call. A test should also check that `onNativeAdLoaded` fires exactly once, with the view of the size that filled.

@@ -1,10 +1,12 @@
 /*
  * Loads a Facebook Audience Network AdView banner and presents it to MoPub as a native ad.
- * loadNativeAd starts the SDK on the first call in the process, checks placement_id, takes the
- * first recognised size from pub_view_size, and loads from the "adm" bid markup when present,
- * otherwise with a plain load. The listener maps Facebook errors to NativeErrorCode values. On
- * load it creates a FanMrecNativeAd, which reports itself as loaded to MoPub, and later clicks and
- * impressions are forwarded to that object.
+ * loadNativeAd starts the SDK on the first call in the process, checks placement_id and parses
+ * every recognised size from pub_view_size in order. With "adm" bid markup it loads only the first
+ * size from the bid; otherwise it does a plain load of the first size and, when that ends in a no
+ * fill, destroys the failed AdView and tries the next size, reporting failure only once the list
+ * is used up. The listener maps errors to NativeErrorCode values and ignores callbacks from
+ * AdViews that have already been replaced. On load it creates a FanMrecNativeAd, which reports
+ * itself as loaded to MoPub, and later clicks and impressions are forwarded to that object.
  */
 package com.mopub.nativeads;
 
@@ -51,9 +53,17 @@
     private CustomEventNativeListener mBannerListener;
     private FacebookAdapterConfiguration mFacebookAdapterConfiguration = new FacebookAdapterConfiguration();
     /**
-     * Stays null until onAdLoaded, so clicks or impressions reported before then are dropped.
+     * Stays null until the current AdView reports onAdLoaded, so clicks or impressions reported
+     * before then are dropped. It always wraps the AdView of the size that finally filled.
      */
     private FanMrecNativeAd mFanMrecNativeAd;
+    /**
+     * Sizes still eligible for this request, in the order they are tried. A bid request keeps only
+     * the first size, because the markup was priced for it.
+     */
+    private AdSize[] mAdSizes = new AdSize[0];
+    private String mPlacementId;
+    private String mAdm;
 
     FacebookMrecNative() {}
 
@@ -72,22 +82,18 @@
 
             mFacebookAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
 
-            AdSize adSize = null;
+            AdSize[] adSizes = new AdSize[0];
 
             String pubViewSize = serverExtras.get(PUB_VIEW_SIZE);
-            // A missing or empty size leaves adSize null, so the load fails below. For example,
-            // "foo,728_90_as,320_50_mb" parses to [BANNER_HEIGHT_90, BANNER_HEIGHT_50], and
-            // BANNER_HEIGHT_90 is used.
+            // A missing or empty size, or one with no recognised token, leaves the list empty, so
+            // the load fails below. For example, "foo,728_90_as,320_50_mb" parses to
+            // [BANNER_HEIGHT_90, BANNER_HEIGHT_50]: BANNER_HEIGHT_90 is tried first and
+            // BANNER_HEIGHT_50 only after a no fill on a plain load.
             if (!TextUtils.isEmpty(pubViewSize)) {
-                AdSize[] adSizes = parseSizes(pubViewSize);
-
-                if (adSizes.length > 0) {
-                    adSize = adSizes[0];
-                }
-
-            }
-
-            if (adSize == null) {
+                adSizes = parseSizes(pubViewSize);
+            }
+
+            if (adSizes.length == 0) {
                 MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
                 if (mBannerListener != null) {
@@ -97,60 +103,21 @@
                 return;
             }
 
-            mFacebookBanner = new AdView(context, placementId, adSize);
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // NO_FILL maps to NETWORK_NO_FILL and INTERNAL_ERROR maps to
-                    // NETWORK_INVALID_STATE. Any other code, or a null error, ends up as
-                    // UNSPECIFIED.
-                    if (adError != null) {
-                        if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                            mBannerListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                            return;
-                        } else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-                            mBannerListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-                            return;
-                        }
-                    }
-
-                    mBannerListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // The FanMrecNativeAd constructor itself calls onNativeAdLoaded, so this line
-                    // is the only place where success is reported.
-                    mFanMrecNativeAd = new FanMrecNativeAd(context, mFacebookBanner, mBannerListener);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    if(mFanMrecNativeAd != null) {
-                        mFanMrecNativeAd.notifyAdClicked();
-                    }
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    if(mFanMrecNativeAd != null) {
-                        mFanMrecNativeAd.notifyAdImpressed();
-                    }
-                }
-            };
-            mFacebookBanner.setAdListener(adListener);
-
             final String adm = serverExtras.get("adm");
 
-            // Bid markup takes priority; the plain loadAd path is used only when "adm" is missing
-            // or empty.
-            if (!TextUtils.isEmpty(adm)) { // fire load with the ad response if we have one
-                mFacebookBanner.loadAdFromBid(adm);
-                MoPubLog.log(placementId, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
-            } else { // if no adm field is present, do a regular load
-                mFacebookBanner.loadAd();
-                MoPubLog.log(placementId, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
-            }
+            mPlacementId = placementId;
+            mAdm = adm;
+
+            // Bid markup takes priority and was priced for a single size, so only the first size is
+            // kept for it; the plain loadAd path is used only when "adm" is missing or empty, and
+            // may fall back through every parsed size.
+            if (!TextUtils.isEmpty(adm)) {
+                mAdSizes = new AdSize[] { adSizes[0] };
+            } else {
+                mAdSizes = adSizes;
+            }
+
+            loadAdForSize(context, 0);
         } else {
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.getIntCode(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
@@ -158,6 +125,94 @@
                 mBannerListener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
             }
         }
+    }
+
+    /**
+     * Creates a fresh AdView for the size at sizeIndex in mAdSizes, makes it the current banner and
+     * starts its load, from the bid markup when there is one.
+     */
+    private void loadAdForSize(final Context context, final int sizeIndex) {
+        final AdSize adSize = mAdSizes[sizeIndex];
+
+        mFacebookBanner = new AdView(context, mPlacementId, adSize);
+        mFacebookBanner.setAdListener(createAdListener(context, mFacebookBanner, sizeIndex));
+
+        if (!TextUtils.isEmpty(mAdm)) { // fire load with the ad response if we have one
+            mFacebookBanner.loadAdFromBid(mAdm);
+            MoPubLog.log(mPlacementId, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
+        } else { // if no adm field is present, do a regular load
+            mFacebookBanner.loadAd();
+            MoPubLog.log(mPlacementId, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, ADAPTER_NAME);
+        }
+    }
+
+    /**
+     * True when another size follows the one at sizeIndex. A bid request holds a single size, so
+     * it never has a next one.
+     */
+    private boolean hasNextSize(final int sizeIndex) {
+        return sizeIndex + 1 < mAdSizes.length;
+    }
+
+    private AdListener createAdListener(final Context context, final AdView adView, final int sizeIndex) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A callback from an AdView that has already been replaced by a later size is
+                // stale and ignored.
+                if (adView != mFacebookBanner) {
+                    return;
+                }
+
+                // Only a no fill moves on: this AdView is destroyed and the next size is loaded
+                // instead of reporting a failure.
+                if (adError != null && adError.getErrorCode() == AdError.NO_FILL.getErrorCode()
+                        && hasNextSize(sizeIndex)) {
+                    adView.destroy();
+                    loadAdForSize(context, sizeIndex + 1);
+                    return;
+                }
+
+                // NO_FILL on the last size maps to NETWORK_NO_FILL and INTERNAL_ERROR maps to
+                // NETWORK_INVALID_STATE. Any other code, or a null error, ends up as UNSPECIFIED.
+                if (adError != null) {
+                    if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
+                        mBannerListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                        return;
+                    } else if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
+                        mBannerListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
+                        return;
+                    }
+                }
+
+                mBannerListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (adView != mFacebookBanner) {
+                    return;
+                }
+
+                // The FanMrecNativeAd constructor itself calls onNativeAdLoaded, so this line is
+                // the only place where success is reported, once, for the size that filled.
+                mFanMrecNativeAd = new FanMrecNativeAd(context, adView, mBannerListener);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if(mFanMrecNativeAd != null) {
+                    mFanMrecNativeAd.notifyAdClicked();
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if(mFanMrecNativeAd != null) {
+                    mFanMrecNativeAd.notifyAdImpressed();
+                }
+            }
+        };
     }
 
     /**
